The app bar config holds the "can navigate back" flag and the back callback as two separate fields. Any other back trigger, such as a system back gesture, has to check the flag itself before calling the callback. The config should offer one entry point that runs back navigation only when it is allowed and reports whether it ran.

Today `AppBarConfig` keeps `canNavigateBack` and `onNavigateBack` as independent public final fields. The constructor passes `onNavigateBack` to `l_2.e` together with its name, but nothing in the class links the flag to the callback. The app bar code reads `config.canNavigateBack` and, separately, `this.config.onNavigateBack`. Any caller that wants to trigger back navigation has to repeat the rule "only if canNavigateBack". A caller that forgets it runs the handler even when the bar shows no back button. The rule belongs to the config, because it is the thing that carries the navigation state.

The simplest fix is a small instance method on the config. It returns false without doing anything when `canNavigateBack` is false. Otherwise it invokes `onNavigateBack` and returns true. The boolean lets a back handler tell whether the event was consumed, so it can fall through to its default behaviour when it was not.

I could instead wrap `onNavigateBack` in the constructor so the stored callback checks the flag itself. I am not doing that for two reasons. The app bar slot reads the field directly. A wrapper would also change the handler instance that `equals` and `hashCode` compare, so two configs built from the same handler would no longer be equal. Adding a method leaves every field, the constructor and the equality contract exactly as they are.

No new state is added, so `equals`, `hashCode` and `toString` need no change. The javadoc on `onNavigateBack` currently says it is invoked when the user taps the back button. That stops being the whole truth, so I will extend it to mention the new entry point.

Examples:
- With `canNavigateBack` false, calling the method returns false and the callback does not run. Today a caller invoking `onNavigateBack` directly would have run it.
- With `canNavigateBack` true, the method invokes the callback once and returns true.

A test should pin down both cases and count how many times the callback runs.

@@ -39,6 +39,8 @@
 
     /**
      * Navigation callback invoked when the user taps the back button.
+     * Other back triggers should go through {@link #navigateBack()} so the
+     * canNavigateBack rule is applied in one place.
      */
     public final kotlin.jvm.functions.Function0 onNavigateBack;
 
@@ -49,6 +51,22 @@
         this.subtitle = subtitle;
         this.canNavigateBack = canNavigateBack;
         this.onNavigateBack = onNavigateBack;
+    }
+
+    /**
+     * Performs back navigation if it is currently available.
+     * <p>
+     * Lets a system back gesture or hardware key follow the same rule as the back button:
+     * the callback runs only when canNavigateBack is true.
+     *
+     * @return true if onNavigateBack was invoked, false if back navigation is unavailable
+     */
+    public final boolean navigateBack() {
+        if (!this.canNavigateBack) {
+            return false;
+        }
+        this.onNavigateBack.invoke();
+        return true;
     }
 
     /**
